The city search box should put the city the user means within easy reach. Today matches appear in storage order, so a city whose name is exactly what was typed can sit below ones that merely contain it. An international city cannot be found by its country, and a stray space around the text makes a good name match nothing.

Show the closest matches first, from the top of the list on every change, keeping storage order between equally close ones. Let the start of a country name find its international cities, after all other matches. Ignore surrounding spaces, and treat blank input as no search.

The search step walks listLocalData from start to end and adds a SearchCityItem for every city that passes one combined condition: the name contains the key, or the non-empty pinyin passes StringTools.isStrInString. That condition only says yes or no. It throws away how well the city matched, so the rows come out in whatever order the stored data has, and nothing in the loop can prefer a better hit over a weaker one.

A single character shows the effect. Suppose the stored order is 上海 and then 海口, and the user types 海. Both names contain the key, so the present loop lists 上海 first and 海口 second, although 海口 is the one that begins with what was typed. With two entries that is harmless, but with a full list of cities a short key gives many rows, and the intended one may need scrolling to reach.

The same loop already reads the country name of each city and passes it to the SearchCityItem constructor, yet never compares it with the key. If 东京 is stored as an international city with the country 日本, typing 日本 gives nothing today unless its pinyin happens to match. Someone who knows the country but not the spelling of the city has no way in from the search box.

The third gap is in onTextChanged, which hands over the text exactly as typed. With the key 北京 followed by a space, city.contains(key) is false for 北京, so the name no longer matches at all. Keyboards often leave such a space behind after a word, so this is an easy trap to fall into. Text made only of spaces is also not empty for TextUtils.isEmpty, so the result list is made visible for a search that asks for nothing.

There is also some waste around the empty key. The list is set to GONE, but the loop still runs, and since every string contains the empty string, each city with a name is turned into an item for a list nobody sees. I want filling the list to belong to the branch that shows it, so that clearing the box leaves no matches behind.

For the order I give each match a rank. Closest is an exact name or exact pinyin, then a name that starts with the key, then pinyin that starts with it, then a name that contains it, then any other pinyin match, and last a country match. I put a name ahead of pinyin at each level below the exact one because a typed Chinese character is a more precise statement than a run of letters. With this, 海 gives 海口 the rank 1 and 上海 the rank 3, so they swap places.

The obvious alternative is to sort searchCityItems with a comparator once the loop is done. That needs the rank either stored beside each item or worked out again on every comparison, and SearchCityItem has no evident place for it. Since there are only six ranks, I collect the matches in six groups and append the groups in order. One pass over the cities is enough, and cities of equal rank keep their stored order without relying on any sort, which matters if that order is itself meaningful, as it probably is.

The rule for what counts as a name or pinyin match stays as it is for a given key. I keep city.contains and the isStrInString call with the same arguments, and only ask the finer questions once one of them has said yes. I do not know from here exactly how isStrInString compares, so anything it accepts that is neither equal nor a prefix simply lands in the pinyin group with rank 4. The equality and prefix checks on pinyin ignore letter case, so Beijing and beijing rank alike if the helper accepts both.

Country matching needs some restraint. If mainland cities carry a country name too, as they may, a key such as 中 would pull in every one of them. So I only consult the country when StringTools.isExistTrue accepts the international value, the same test that already sets the foreign flag. I also require the country name to start with the key rather than contain it, because 国 occurs in many country names and would otherwise flood the list. A city without a name is not offered on its country alone, since its row would have little to show.

For the 日本 example this means 东京 gets rank 5 and appears, after any city whose own name or pinyin matches. A city that matches both ways is ranked once, by its better reason, because the rank method returns at the first level that applies. No city can therefore show up twice for one stored entry.

For the spaces I do not use String.trim, because it only removes characters up to the ordinary space and would leave the full-width one that Chinese keyboards can produce. Character.isWhitespace covers that one as well. Only the ends are cut, so a key with a space inside it still searches as typed. The cut text is what search receives, so setKey gets it too, and whatever the adapter does with the key works on the same text that found the rows. A box holding nothing but spaces becomes an empty key, and the list is hidden just as for an empty box.

Ranking loses its point if the list stays scrolled down from the previous key. After the refresh I therefore move searchRecycler to position 0, so each change of the text starts from the closest match. For an empty list this should have no visible effect, because there is no row to move to.

Callers should not have to change. FunctionalSectionHotelFragment starts ChooseCityActivity for a result, and the items offered for tapping are still built from the same id, name, pinyin, country, coordinates and foreign flag, in the same constructor order. What differs is which rows appear and where. The class comment and the one on searchCityItems should mention the order, and the remark about the empty key has to go, since it describes the pass over all cities that no longer happens.

Tests should pin down the order first: stored 上海 then 海口 with the key 海 should give 海口 then 上海, and two cities of equal rank should keep their stored order. Next come the country cases, with 日本 finding an international 东京 while a mainland city is never found through its country. Finally, 北京 with an ordinary or a full-width space on either side should give the same rows as 北京 alone, and a key of only spaces should leave searchCityItems empty and the list hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from two tabbed page fragments or by typing in a search box
  * that filters cities loaded from local storage. onCreate binds the views, fills listLocalData and
  * the overseas flag from stored JSON, then builds the pager, tabs and search list. Each text
- * change runs search, which rebuilds searchCityItems from listLocalData and refreshes the adapter.
+ * change runs search, which rebuilds searchCityItems from listLocalData, closest matches first,
+ * and refreshes the adapter.
  * Tapping a result packs that city into a bundle handed to jumpActivitySetResult.
  */
 package com.selmeria.zaltadex.ui.activity.choose;
@@ -47,6 +48,22 @@
 
 public class ChooseCityActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Ranks that matchRank gives to a city, closest match first. They are also the indexes of the
+     * groups in addRankedMatches, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_COUNTRY = 5;
+    private static final int RANK_COUNT = 6;
+    /**
+     * Returned by matchRank for a city that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.searchEdit)
     EditText searchEdit;
     @BindView(R.id.tvCancel)
@@ -69,8 +86,8 @@
      */
     List<MainlandCityResultBean> listLocalData = new ArrayList<>();
     /**
-     * Holds the current search matches; it is given to the adapter once, then cleared and refilled
-     * in place by search.
+     * Holds the current search matches, closest first; it is given to the adapter once, then
+     * cleared and refilled in place by search.
      */
     List<SearchCityItem> searchCityItems = new ArrayList<>();
     private SearchCityItemAdapter searchCityItemAdapter;
@@ -200,44 +217,108 @@
         }
         // Dropping the old matches first means each call shows only results for the current key.
         searchCityItems.clear();
-        // An empty key hides the list, but the loop below still runs; since String.contains("") is
-        // true, every city with a non-empty name is added to the hidden list.
+        // An empty key hides the list and leaves it without matches; any other key shows the list
+        // and fills it.
         if (TextUtils.isEmpty(key)) {
             searchRecycler.setVisibility(View.GONE);
         } else {
             if (searchRecycler.getVisibility() != View.VISIBLE) {
                 searchRecycler.setVisibility(View.VISIBLE);
             }
-        }
-
+            addRankedMatches(key);
+        }
+
+        // The key is set before the refresh so the redrawn rows use the new key.
+        searchCityItemAdapter.setKey(key);
+        searchCityItemAdapter.notifyDataSetChanged();
+        // A list still scrolled down from the previous key would hide the closest matches.
+        searchRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Appends every city matching the non-empty key to searchCityItems, one rank after the other;
+     * cities of the same rank keep their order in listLocalData.
+     */
+    private void addRankedMatches(String key) {
+        final List<List<SearchCityItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SearchCityItem>());
+        }
         for (MainlandCityResultBean bean : listLocalData) {
             if (null == bean) {
                 continue;
             }
-            final String cityId = bean.getId();
-            final String city = bean.getKindname();
-            final String cityPinyin = bean.getPinyin();
-            final String countryname = bean.getCountryname();
-            final String cityLatitude = bean.getLatitude();
-            final String cityLongitude = bean.getLongitude();
-            final boolean isForeign = StringTools.isExistTrue(bean.getInternational());
-            // && binds tighter than ||, so a city matches when its name contains the key or its
-            // non-empty pinyin passes isStrInString; for example key 北 matches the name 北京.
-            if (!TextUtils.isEmpty(city) && city.contains(key) || !TextUtils.isEmpty(cityPinyin) && StringTools.isStrInString(cityPinyin, key)) {
-                SearchCityItem searchCityItem = new SearchCityItem(cityId, city, cityPinyin, countryname, cityLatitude, cityLongitude, isForeign);
-                searchCityItems.add(searchCityItem);
-            }
-        }
-
-        // The key is set before the refresh so the redrawn rows use the new key.
-        searchCityItemAdapter.setKey(key);
-        searchCityItemAdapter.notifyDataSetChanged();
+            final int rank = matchRank(bean, key);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(toSearchCityItem(bean));
+            }
+        }
+        for (List<SearchCityItem> group : groups) {
+            searchCityItems.addAll(group);
+        }
+    }
+
+    /**
+     * Tells how closely a city matches the key; for example key 海 ranks 海口 before 上海.
+     */
+    private int matchRank(MainlandCityResultBean bean, String key) {
+        final String city = bean.getKindname();
+        final String cityPinyin = bean.getPinyin();
+        final String countryname = bean.getCountryname();
+        final boolean inName = !TextUtils.isEmpty(city) && city.contains(key);
+        final boolean inPinyin = !TextUtils.isEmpty(cityPinyin) && StringTools.isStrInString(cityPinyin, key);
+
+        if (inName && city.equals(key) || inPinyin && cityPinyin.equalsIgnoreCase(key)) {
+            return RANK_EXACT;
+        }
+        if (inName && city.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (inPinyin && cityPinyin.regionMatches(true, 0, key, 0, key.length())) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (inName) {
+            return RANK_NAME_PART;
+        }
+        if (inPinyin) {
+            return RANK_PINYIN_PART;
+        }
+        // Only international cities are found by country, and only from the start of its name;
+        // otherwise a key such as 中 or 国 could list nearly everything.
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(countryname)
+                && StringTools.isExistTrue(bean.getInternational()) && countryname.startsWith(key)) {
+            return RANK_COUNTRY;
+        }
+        return RANK_NONE;
+    }
+
+    private SearchCityItem toSearchCityItem(MainlandCityResultBean bean) {
+        final boolean isForeign = StringTools.isExistTrue(bean.getInternational());
+        return new SearchCityItem(bean.getId(), bean.getKindname(), bean.getPinyin(), bean.getCountryname(),
+                bean.getLatitude(), bean.getLongitude(), isForeign);
+    }
+
+    /**
+     * Cuts white space from both ends of the typed text, including the full-width space of Chinese
+     * keyboards, which String.trim leaves in place.
+     */
+    private static String trimKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Searches on every edit with the whole current text, not just the changed range.
-        search(charSequence.toString());
+        // Searches on every edit with the whole current text, not just the changed range, but
+        // without the white space around it.
+        search(trimKey(charSequence.toString()));
     }
 
     @Override
